Waits in the booking screen tests can end although what they wait for has not happened. A wait that runs out of time returns as if it had succeeded, and the wait for the Home shortcut's saved places also ends when the click reaches no listener. Each wait should end only once its condition holds, and otherwise fail the test there, so that a missed step cannot pass unnoticed.

`settle` runs up to 200 rounds of idling the main looper, calling `done` and sleeping 50 ms. When `done` never returns true, the loop simply finishes and the function returns normally, so the caller cannot tell a timeout from success. The comment in it justifies this by saying that the caller's next assertion reports the problem. That holds only when the next statement checks the same condition. If it is another click or a `!!` on a missing view, the failure appears in the wrong place as a `NullPointerException`. If nothing checks the condition afterwards, the test can pass with the step missed.

The wait in `setHomeToSmMegamall` has a second way to end early. Its condition is `find<SavedPlacesView>(root) != null || !…performClick()`, and `performClick` returns false when no click listener is set. If the listener is not attached in the first round, the negation turns that false into true and the wait ends at once, with no `SavedPlacesView` on screen. The next line then probably fails on `withText(root, "Set Home")!!`. If a listener is present but the places have not arrived, `performClick` returns true, the condition is false and the wait goes on, which is the intended behaviour. A failing `settle` alone would not catch the missing listener, because the condition itself claims success. Both places therefore need mending.

For the shortcut, I compute whether `SavedPlacesView` is shown, click only when it is not, and return that value. The result of the click no longer decides anything. With no listener in the first round, the present condition gives true and the wait stops, whereas the new one gives false and the click is tried again in the next round. Once the view is found, no further click is sent, as today.

In `settle`, I keep the 200 rounds and the 50 ms sleep, so a wait that succeeds today takes no longer. After the loop I idle the looper once more and assert `done()`, because an answer that arrives during the last sleep is currently never looked at. For `settle { false }`, the present code returns after about 10 s and the test continues. The new code fails at that point with an `AssertionError`. Adding an `assertTrue` after every call would repeat each condition and leave the next new wait unprotected, so the check belongs in the helper. An optional description in front of the lambda gives the failure a readable message, and calls that pass only a lambda still compile.

One cost is that, on a timeout, an assertion following the wait no longer runs, so its own message or actual value is not printed. The stack trace still leads to the exact wait, which I consider the better trade. I also have to check by running the whole class that no existing wait has been quietly timing out, since such a test would now fail. That would be a real finding and not a reason to relax the helper. The comments that describe the silent timeout and the early end become false, so they have to change too.

@@ -535,10 +535,14 @@
         // The shortcut is pressed only after the pickup address is shown.
         settle { find<PickupView>(root)?.findViewById<TextView>(R.id.address_text)?.text?.isNotEmpty() == true }
         // the shortcut answers once the saved places have arrived
-        settle { find<SavedPlacesView>(root) != null || !find<PickupView>(root)!!.findViewById<View>(R.id.shortcut_home).performClick() }
-        // The settle above clicks the shortcut in every round until SavedPlacesView shows.
-        // performClick returns false only when no click listener is set, which also ends that
-        // wait.
+        settle("the saved places opened by the Home shortcut") {
+            val shown = find<SavedPlacesView>(root) != null
+            if (!shown) find<PickupView>(root)!!.findViewById<View>(R.id.shortcut_home).performClick()
+            shown
+        }
+        // The settle above clicks the shortcut in every round until SavedPlacesView shows. The
+        // result of performClick is ignored: a click that finds no listener yet is tried again in
+        // the next round.
         tap(withText(root, "Set Home")!!)
         settle { find<PlacePickerView>(root) != null }
         pick(root, "megamall", "SM Megamall")
@@ -774,15 +778,18 @@
     }
 
     // lets the backend's answers reach the main thread, until the screen shows what is awaited
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String = "the awaited condition", done: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 50 ms sleep, about 10 s in all. The sleep lets the
-        // backend's answers arrive on other threads. On timeout it returns without failing, so the
-        // caller's next assertion reports the problem.
+        // backend's answers arrive on other threads.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // An answer may have come in during the last sleep, so the condition gets one more check.
+        // If it still does not hold, the test fails here, at the wait that was missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $awaited", done())
     }
 
     // the shown dialog that holds the text
